The connection has no way to tell how long the server has been silent. Reading blocks until a line arrives, so a half-dead link looks the same as a quiet one. The connection should be able to ask when the server last sent a line, so it can probe with a PING or give up.

The reader thread sits in `this.reader.readLine()` inside the `while(this.running)` loop. It only reacts when a line arrives, when the stream ends (the null line turned into `ERROR :Connection closed`), or when an IOException is thrown. If the network path dies quietly, none of these happens for a long time, and nothing records when data last came in. The owning connection creates the reader and later calls `stopReading()` on it. It probably wants to decide when to send a PING or drop the link, and the missing piece is that timestamp.

The simplest source of truth is the reader itself, since it is the only place that sees every incoming line. Timestamping in `DispatchTask` would miss the time spent queued on the event thread. It would also skip lines that never get dispatched, such as blank ones. A timer inside the reader that enforces a timeout itself, for example through a socket read timeout, would change how `run` ends and what errors get dispatched. I would rather only expose the time and let the connection choose the policy. So I add a volatile long, written only by the reader thread and readable from any thread through a package-private accessor, in the same style as the `running` flag.

The field starts at `System.currentTimeMillis()` when the reader is created, so a fresh connection does not look idle from the epoch. I update it right after `readLine` returns and only when the line is non-null. End of stream is not activity from the server, and it is already reported as an ERROR. Blank lines do count, because the update comes before the `continue` that skips them, and they still prove the link is alive. Nothing else in the loop or the exception handling changes, so dispatch order and error texts stay as they are.

For example, suppose the reader is created at time 1000 and receives `PING :abc` at 5000. Today nothing is recorded. With the change, the accessor returns 5000. If the stream then ends at 9000, the accessor still returns 5000, and `ERROR :Connection closed` is dispatched exactly as before. A test should pin down three things: the initial value falls at construction time, a received line advances it, and end of stream leaves it unchanged.

@@ -20,6 +20,24 @@
 	/* when this flag is false, the reading loop in 'run' ends */
 
 	private volatile boolean running = true;
+
+
+
+	/* the time, in milliseconds, at which the last line arrived from the server */
+
+	private volatile long lastReceived = System.currentTimeMillis();
+
+
+
+	/**
+	  * Returns the time, in milliseconds since the epoch, at which the server last sent a line,
+	  * or the time this reader was created if nothing has arrived yet. Safe to call from any thread.
+	  */
+	final long lastReceivedTime() {
+
+		return this.lastReceived;
+
+	}
 
 
 
@@ -103,6 +121,11 @@
 				/* read next string sent by server */
 
 				String line = this.reader.readLine();
+
+				/* remember when the server last sent something; end of stream does not count */
+
+				if(line != null) this.lastReceived = System.currentTimeMillis();
+
 				if(line == null) line = "ERROR :Connection closed";
 				if(line.trim().length() == 0) continue;
 
